Code that compares elements by several evaluated values can only reuse a joined text key, in which "a","bc" and "ab","c" look the same. Give it the collision-free comparison that duplicate removal already applies, while existing keys and deduplication results stay as they are.

The loop that removes duplicates already knows how to compare evaluated values safely. It evaluates the parameter for an element, then picks a key: a list of strings for several values, a plain string for one or none. That choice is written inline in the loop, so nothing else can ask for it. What other code can call is makeStringKey, and that joins several values without a separator. Anything that groups or matches elements through it probably treats different combinations as equal.

Take the values "a","bc" and "ab","c". Today makeStringKey returns "abc" for both, so a caller using it as a hash key merges them. The loop builds the lists ["a", "bc"] and ["ab", "c"], which differ. I want that second answer available through one public static makeKey, with the loop calling it too, so that the rule exists only once. For those inputs makeKey gives the two distinct lists, while makeStringKey still gives "abc".

Changing makeStringKey itself is tempting, but it is public and returns a String, so callers may depend on the joined text. Adding a separator there would alter their results, and a separator can also occur inside a value. A list avoids that without any escaping. The price is a return type of Object, so the comment has to say that the key is for equality and hashing, not for display. The comment in makeStringKey should point to the safer choice.

Deduplication must not shift. An empty result still gives "", so all elements without a value still collapse to the first, and a single value still gives its string. A test should pin down that makeKey differs for the two pairs above, that equal value lists give equal keys with equal hash codes, that an empty list gives "", and that makeStringKey keeps returning "abc". Functions constructs SingleFunction with itself as the only argument, and that is unaffected.

@@ -124,10 +124,9 @@
 			// Each element is evaluated against the parameter to get its key values.
 			List<IElement> values = Evaluator.evaluateElement(element, op, ctx);
 			
-			// Several values become a list of strings, so ["a", "b"] and ["ab"] stay distinct. One
-			// value or none becomes a string, and every element whose parameter yields nothing
-			// gets the key "", so they collapse to the first.
-			Object key = values.size() > 1 ? makeListKey(values) : makeStringKey(values);
+			// Every element whose parameter yields nothing gets the key "", so they collapse to
+			// the first.
+			Object key = makeKey(values);
 			
 			if (!exists.contains(key))
 			{
@@ -152,9 +151,21 @@
 		return key;
 	}
 	
+	/**
+	 * Builds the key by which this function compares evaluated values. It is meant for equals and
+	 * hashCode only, for example in a HashSet or as key of a HashMap, not for display.
+	 */
+	public static Object makeKey(List<IElement> list)
+	{
+		// Several values become a list of strings, so ["a", "b"] and ["ab"] stay distinct. One
+		// value or none becomes a string.
+		return list.size() > 1 ? makeListKey(list) : makeStringKey(list);
+	}
+	
 	public static String makeStringKey(List<IElement> list)
 	{
 		// Several values are joined without a separator, so "a","bc" and "ab","c" both give "abc".
+		// Use makeKey where such values have to stay distinct.
 		if (list.size() > 1)
 		{
 			StringBuilder sb = new StringBuilder();
